Several checks in the policy tests that a policy or company is left out of a list can pass without proving anything. The keyword search case checks that the high-tech certification policy is missing before anything confirms that the results list has been filled. An empty or unloaded screen therefore passes as a correctly filtered one. The company name search in the matching case is never checked for filtering at all. When an absence check does fail, it gives a bare assertion error with no hint of what the screen showed. Each "left out" check should be tied to an entry that must be shown, and a failure should say what appeared.

The policy tests drive the app's screens against the stand-in backend and check list contents with two kinds of calls. Presence is checked with `assertNotNull(host.findText(...))`, or implicitly by `host.text(...)`, which taps a text and so needs it on screen. Absence is checked with `assertTrue(host.dump().indexOf(...) < 0)`. The absence form is the weak one. It only says that a string is nowhere in the dump. A screen whose list has not been filled, or whose search returned nothing, satisfies it just as well as a screen that filtered correctly.

In `searchPolicyByKeywordAndReadItsDetail` the order makes this a real gap. The test types "补贴", presses enter, and then immediately asserts that "国家高新技术企业认定" is not in the dump. Only after that does it tap "深圳市南山区科技创新补贴". So the one check that is about filtering runs before anything shows that results arrived. Suppose the search showed nothing at that moment. The dump would lack the high-tech policy, the assertion would pass, and the test would then fail later on the tap, pointing at the wrong step. Suppose instead the search ignored the keyword and showed every policy. The check would catch that, but only with a message-less `AssertionError`.

In `matchPoliciesForACompanyPickedByNameAndAnIndustry` the name search for "星河" is never checked for filtering. The test taps the matching company by text. That would still work if the search screen listed every company, keyword or not. The backend clearly has other companies. "深圳市南山云智科技有限公司" appears among past matches in the policy match test, and it does not contain "星河". That makes it a natural entry that a working search must leave out.

`policyHomeShowsRecommendedPoliciesAndOpensTheirMatchedCompanies` already checks the order correctly. It asserts "深圳市南山区科技创新补贴" is present before checking that the closed p004 policy, "中小企业贷款贴息", is absent. It still fails without saying what the home screen held.

I want one small helper that pairs the two halves. It asserts that a given entry is shown, with a message naming it. Then it asserts that the other entry is absent, with a message naming that entry and carrying the dump. Because the shown entry is checked first, an unfilled list can no longer pass as a filtered one. Including the dump in the message makes a wrong result readable at once.

The helper keeps the file's existing idiom, `host.dump().indexOf(hidden) < 0`, instead of calling `contains`. That way it relies only on what the file already does with the dump's return value. It also needs no new import, since `assertNotNull` and `assertTrue` with messages come from the same `org.junit.Assert` already imported. I considered just reordering the lines inside the search test. That would fix the ordering there, but not the silent failures or the missing check in the company search. A helper used in all three places keeps the intent stated once. It sits as an instance method next to `openPolicyHome`, because it reads the shared `host` field that the tests set.

The three call sites become these. The home test pairs the Nanshan innovation subsidy (shown) with the closed loan-interest policy (hidden), replacing its two existing lines with the same meaning. The keyword search pairs the Nanshan subsidy, which matches "补贴", with the high-tech certification policy, which does not. The company name search, right after pressing enter, pairs the "星河" company with the "云智" company.

Take the search case where the results are empty when the check runs. Today the dump lacks "国家高新技术企业认定", so the assertion passes and the test fails later on the tap. With the helper it fails at the search step, with "not shown: 深圳市南山区科技创新补贴". Now take the company search ignoring the keyword. Today nothing notices. With the helper it fails with a message naming "深圳市南山云智科技有限公司" and showing the screen dump. No existing check is dropped or loosened, and every other assertion stays as it is.

@@ -37,6 +37,16 @@
         payTerritory("t1");
     }
 
+    /**
+     * Checks that the top screen shows {@code shown} and leaves out {@code hidden}. The shown entry is
+     * looked for first, so a list that has not been filled yet cannot pass for one that left the other out.
+     */
+    void assertShowsWithout(String shown, String hidden) {
+        assertNotNull("not shown: " + shown, host.findText(shown));
+        assertTrue("shown although it should be left out: " + hidden + "\n" + host.dump(),
+                host.dump().indexOf(hidden) < 0);
+    }
+
     /** Signs u1 in through the saved session, starts the app, then opens the policy home from the home page. */
     Host openPolicyHome() {
         host = startSignedIn("u1");
@@ -50,8 +60,7 @@
     public void policyHomeShowsRecommendedPoliciesAndOpensTheirMatchedCompanies() {
         openPolicyHome();
         // p004 closed in June; the three others are open or opening soon.
-        assertNotNull(host.findText("深圳市南山区科技创新补贴"));
-        assertTrue(host.dump().indexOf("中小企业贷款贴息") < 0);
+        assertShowsWithout("深圳市南山区科技创新补贴", "中小企业贷款贴息");
         host.text("国家高新技术企业认定");
         assertEquals(MatchedCompanyActivity.class, host.top().getClass());
         assertNotNull(host.findText("深圳市福田恒信贸易有限公司"));
@@ -63,7 +72,8 @@
         assertEquals(SearchPolicyActivity.class, host.top().getClass());
         host.type("et_search", "补贴");
         host.enter("et_search");
-        assertTrue(host.dump().indexOf("国家高新技术企业认定") < 0);
+        // The matching policy must be listed before its absence says anything about the filter.
+        assertShowsWithout("深圳市南山区科技创新补贴", "国家高新技术企业认定");
         host.text("深圳市南山区科技创新补贴");
         assertEquals(WebViewActivity.class, host.top().getClass());
         assertTrue(host.bridge("getPolicyInfo", "{}").contains("p001"));
@@ -85,6 +95,8 @@
         assertEquals(SearchCompanyByNameActivity.class, host.top().getClass());
         host.type("keywordEdit", "星河");
         host.enter("keywordEdit");
+        // The name search lists the company matching the keyword and leaves out the others.
+        assertShowsWithout("深圳市南山星河生物医药有限公司", "深圳市南山云智科技有限公司");
         host.text("深圳市南山星河生物医药有限公司");
         assertEquals(PolicyMatchActivity.class, host.top().getClass());
         assertEquals("深圳市南山星河生物医药有限公司", ((TextView) host.find("tvCompany")).getText().toString());
